The result set dialog for stored commands and procedures shows its rows in a table, but its button row only lets the user close the window or open help. Anyone who wants the results in a spreadsheet or a mail has no visible way to take them along with their column names. Please add a Copy button that puts the results on the system clipboard as tab-separated text, headings first: the selected rows, or all rows when none are selected. Cells must stay in their columns when pasted, and a busy clipboard should give the user a message.

The dialog is the last stop for a result set. The class comment says it takes an already filled DbaTableModel, shows it in a scrolling DbaTable and offers OK and Help. The button panel confirms this: jPanel1 receives OK_Button and Help_Button and nothing else. OK_Button_actionPerformed hides and disposes the dialog, so once the user presses OK the rows are gone from the screen, and getting them back probably means running the command again. For a stored command with side effects that is more than a nuisance.

A Swing table normally answers the platform's copy key, and DbaTable is probably a JTable underneath, so a partial way out may exist already. It is easy to miss, though, because nothing in the button row hints at it, and the standard behaviour copies selected cells without their column headings. For a result set the headings are half the meaning: a pasted block of numbers with no names has to be labelled by hand. So the need is a visible action that takes headings and rows together.

I considered writing the rows to a file instead. That brings a file chooser, an overwrite question, an encoding choice and error handling for the disk, which is a lot for a dialog whose only job is to show a result. The clipboard covers the common case of moving a small result into a spreadsheet or a message, and tab-separated text is what spreadsheets expect from a paste. A file export could come later if it is wanted.

For the text I read from table rather than from model. Both are fields here, and the model would be the more direct source, but the user sees the table. If columns have been dragged into another order, the view's getColumnName and getValueAt follow that order and the model's do not. The row numbers from getSelectedRows are also view positions, so asking the same object for the values keeps the two consistent without any index conversion.

The selection decides the scope. With no selected rows, getSelectedRows gives an empty array and every row is copied; otherwise only the chosen rows go out. That makes one button serve both uses, but a user who clicked a row by accident would get just that row. A tooltip on the button states the rule, which seems enough; a second button or a question on each press would be heavier than the problem.

Take a table with columns ID and NAME and the rows 1, Smith and 2, null. Today the only buttons are OK, which closes the window, and Help. With the new button and nothing selected, the clipboard holds a heading line of ID, tab, NAME, then 1, tab, Smith, then 2 and a tab with nothing after it, each line ended by a newline. With only the first row selected, the heading and the Smith line are copied and the last line is absent. A null becomes an empty field rather than the word null, since the word could be mistaken for data.

Values that contain the separators need care. A cell holding a, a tab and b would otherwise spill into the next column, and a cell with a line break would start a new row, shifting everything after it. Such a field is enclosed in double quotes, with any quote inside it doubled, which is the convention spreadsheets use for this. A field that begins with a quote gets the same treatment, because it would otherwise be read as the start of a quoted field; a value of x already wrapped in quotes comes out with three quotes on each side. A quote in the middle, as in say "hi", is harmless and stays as it is, so ordinary text pasted into a mail does not gain noise. Headings go through the same routine, since a computed column can have an odd name.

An empty result still has a shape. If the command returns columns but no rows, the loop over the rows does nothing and the heading line alone is copied. I see no reason to block that, as the list of columns can be just what somebody wants. Values are written with their toString form, so a number or date may look slightly different from a cell whose renderer formats it by locale. For pasting into another program the unformatted form is usually the better one.

The system clipboard is shared, and setContents throws IllegalStateException when another program is holding it. Left alone, that would surface only as a stack trace on the event thread while the user believes the copy worked and pastes something old. I catch exactly that exception and show a short warning that asks the user to try again. The dialog stays open in either case, so a retry costs one click.

The button itself is a plain JButton rather than a DbaButton. The OK button gets its label from DbFrame.frame.res and its picture from an image resource, and I have no confirmed key or image for a copy action; a missing key would probably throw while the dialog is being built. A literal label avoids that risk, at the price of not being translated until a key is added. I give it the same 100 by 24 size as OK so the row looks even, the mnemonic C beside OK's O, and a component name in the manner of OKButton.

Callers need nothing new. ExecuteCommand uses both constructors and passes null for the return value, ExecuteProcedure constructs the dialog as well, and neither constructor's signature changes. Both will simply show one more button between OK and Help. The optional return value text is left out of the copy, because it is not part of the rows and would break the column layout at the end. The class comment names the buttons, so it has to mention the third one and what it copies.

A test should pin down the text more than the clipboard. The cases I would check are all rows with none selected, a selection of one row out of several, a null value, a value with a tab, one with a line break, one that starts with a quote, and a table with no rows. Moving a column before copying would confirm that the heading and the values travel together. The busy clipboard is hard to provoke reliably, so I would check that by hand.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that shows an already filled DbaTableModel in a scrolling DbaTable, with OK and
- * Help buttons. When returnValue is not null, that text appears in a read-only pane under the
+ * Modal dialog that shows an already filled DbaTableModel in a scrolling DbaTable, with OK, Copy
+ * and Help buttons. Copy puts the column headings and the selected rows, or all rows when none are
+ * selected, on the system clipboard as tab-separated text.
+ * When returnValue is not null, that text appears in a read-only pane under the
  * table; ExecuteCommand passes null, so only the table appears there. Both constructors store
  * model and returnValue before calling jbInit, which reads them. The frame-only constructor always
  * sets modal, while the other uses the flag it is given.
@@ -19,11 +21,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,6 +42,8 @@
 											DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"),
 											new ReflectionAction(this, "OK_Button_actionPerformed"));
 
+	private JButton		Copy_Button	= new JButton("Copy");
+
 	private DbaTableModel	model		= null;
 
 	private DbaTable	table		= null;
@@ -88,6 +96,17 @@
 	{
 		this.setName("StoredCommandResultSetDialog");
 		OK_Button.setName("OKButton");
+		Copy_Button.setName("CopyButton");
+		Copy_Button.setPreferredSize(new Dimension(100, 24));
+		Copy_Button.setMnemonic('C');
+		Copy_Button.setToolTipText("Copy the selected rows, or all rows when none are selected");
+		Copy_Button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Copy_Button_actionPerformed(e);
+			}
+		});
 		JPanel panel1 = new JPanel();
 		JPanel jPanel1 = new JPanel();
 		JPanel jPanel2 = new JPanel();
@@ -109,6 +128,7 @@
 		getContentPane().add(panel1);
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(OK_Button, null);
+		jPanel1.add(Copy_Button, null);
 		jPanel1.add(Help_Button, null);
 		panel1.add(jPanel2, BorderLayout.CENTER);
 		jPanel2.add(jScrollPane1, BorderLayout.CENTER);
@@ -124,6 +144,66 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 	}
 
+	public void Copy_Button_actionPerformed(ActionEvent e)
+	{
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(getCopyText()), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program is holding the clipboard, so nothing was copied.
+			JOptionPane.showMessageDialog(this, "The clipboard is in use. Please try again.", "Copy",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	// Reads from the table and not the model, so that the text has the column order on screen.
+	private String getCopyText()
+	{
+		int[] selectedRows = table.getSelectedRows();
+		boolean copyAll = selectedRows.length == 0;
+		int rowCount = copyAll ? table.getRowCount() : selectedRows.length;
+		int columnCount = table.getColumnCount();
+		StringBuffer text = new StringBuffer();
+		for (int col = 0; col < columnCount; col++)
+		{
+			if (col > 0)
+			{
+				text.append('\t');
+			}
+			appendField(text, table.getColumnName(col));
+		}
+		text.append('\n');
+		for (int i = 0; i < rowCount; i++)
+		{
+			int row = copyAll ? i : selectedRows[i];
+			for (int col = 0; col < columnCount; col++)
+			{
+				if (col > 0)
+				{
+					text.append('\t');
+				}
+				appendField(text, table.getValueAt(row, col));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	// A null becomes an empty field. A field that would break the layout is put in double quotes,
+	// with the quotes inside it doubled, as spreadsheets expect.
+	private void appendField(StringBuffer text, Object value)
+	{
+		String field = value == null ? "" : String.valueOf(value);
+		if (field.indexOf('\t') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0
+				|| field.startsWith("\""))
+		{
+			field = "\"" + field.replaceAll("\"", "\"\"") + "\"";
+		}
+		text.append(field);
+	}
+
 	public void OK_Button_actionPerformed(ActionEvent e)
 	{
 		this.setVisible(false);
